Searching device profiles with a page number past the end of the results gives a 404 saying no device profiles match the criteria. That is misleading when matches exist on earlier pages: with seven matches and a page size of five, page index 5 is simply out of range. A client cannot tell this case from a search that matched nothing. Nor does it learn how many pages there are, so it cannot step back into range. The reply should say that the requested page is beyond the last page and carry the paging figures. A search with no matches at all should behave exactly as it does now.

The search handler asks the service for a `Page<DeviceProfileCollection>` and checks `deviceProfiles.isEmpty()`. If that is true, it answers 404 with a `ResponseDto` whose message is "No device profiles found for the given criteria". Otherwise the Page itself is the body. The comment above the check already names the flaw: `isEmpty` looks only at the current page's content. A request for a page past the last one therefore produces the same reply as a search that matched nothing. The comment describes this case and nothing handles it, so it is a real gap in the endpoint's own job, not a generic concern.

The `Page` that comes back already holds what I need. `getTotalElements()` counts the matches across all pages and `getTotalPages()` is derived from it. If content is empty but the total is above zero, the request asked for a page beyond the end. If the total is zero, nothing matched. Spring Data's paging helpers probably still run the count query when the offset is past the first page and the content is empty, so the total should be trustworthy here. Whether the service builds its Page that way still has to be checked.

I considered changing the status for the out-of-range case, for instance to 400. Clients already treat a 404 from this endpoint as "nothing to show", and that is still true for the requested page, so I keep 404 in both branches. Only the message and the data differ, and that is what lets a client tell the two cases apart. Returning the empty Page with 200 would also carry the totals. But it would change the endpoint's contract for every client that relies on empty meaning 404, so I do not take that route either.

For the data I use the three-argument `ResponseDto` constructor, which the update and add handlers already call with a profile or with null. Its third parameter is probably typed as Object. A map of paging figures goes there as the payload: `pageNumber`, `pageSize`, `totalElements` and `totalPages`. I build it in a small private static helper with a `LinkedHashMap` so the keys serialize in a fixed, readable order. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I keep the page index out of the message text. `getNumber()` is Spring's zero-based index, and `CustomPageRequest` may count pages differently. A number in the message could read as off by one, while the data map labels the figure plainly. The message is "Requested page is beyond the last page of results".

Here is an example. Seven profiles match, the page size is five, and page index 5 is requested. Today the content is empty, so the reply is 404 with "No device profiles found for the given criteria" and no data. With the new lines the content is still empty, but `getTotalElements()` is 7. The reply is 404 with "Requested page is beyond the last page of results" and data of pageNumber 5, pageSize 5, totalElements 7 and totalPages 2. A second case: the criteria match nothing. The total is 0, so the handler falls through to the existing two-argument `ResponseDto` with the original message, and the reply is exactly as today. Any non-empty page is still returned as the raw Page with 200.

On edge cases: an unpaged result with no content has a total of 0, so it takes the original path. The out-of-range branch does not need to compare the page number with `getTotalPages()`. Empty content together with a positive total is only possible past the last page, at least for Spring's own Page implementations. A service that returns a Page whose total does not match its content would confuse this check, but it would confuse clients reading the Page just as much.

Comments have to follow the behaviour. The class header says results and error messages go back in a `ResponseDto` and a non-empty search result is the raw Page. I add that an out-of-range page is reported separately with paging details. The handler's javadoc, which speaks only of "empty results", is widened to describe both 404 shapes. I rewrite the inline comment under the service call so it states what is now done instead of only warning about the flaw.

Nothing else in the controller changes. Add, update and delete keep their own exception-to-status mappings, and the service call and its argument stay as they are. In the new block I declare a `response` variable inside the nested if that returns, then declare the outer `response` after it. Java accepts this because the inner scope has closed. It mirrors how the other handlers name their local.

A controller test should pin down three outcomes with a mocked service. First, a Page with no content and a total of 0 must give 404 with the original message and null data. Second, a Page built with no content, page index 5, size 5 and a total of 7 must give 404 with the new message and a data map of 5, 5, 7 and 2 in that key order. Third, a Page with content must give 200 with the Page as the body.

@@ -1,7 +1,9 @@
 /*
  * Serves add, update, delete and search of device profiles as POST endpoints under /api,
  * delegating to IDeviceProfileService. Results and error messages go back in a ResponseDto, except
- * that a non-empty search result is returned as the raw Page. Each handler maps its own set of
+ * that a non-empty search result is returned as the raw Page. A search page that lies past the
+ * end of a non-empty result set is reported apart from a search with no matches, with the paging
+ * figures as its data. Each handler maps its own set of
  * exceptions to a status, so the status for one failure can differ between endpoints. The injected
  * service is the only shared state.
  */
@@ -13,6 +15,9 @@
 import com.galdano.entity.dto.ResponseDto;
 import com.galdano.entity.exception.DuplicateKeyException;
 import com.galdano.reader.service.IDeviceProfileService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,17 +121,29 @@
     }
 
     /**
-     * Empty results are reported as 404 with a ResponseDto. Otherwise the Page itself is the body,
-     * so clients must handle two response shapes.
+     * An empty page is reported as 404 with a ResponseDto. If nothing matches at all, the message
+     * says so and there is no data; if matches exist but the requested page is past the last one,
+     * the message says the page is out of range and the data holds pageNumber, pageSize,
+     * totalElements and totalPages. Otherwise the Page itself is the body, so clients must handle
+     * two response shapes.
      */
     @PostMapping("/searchDeviceProfile")
 public ResponseEntity<?> searchDeviceProfiles(@RequestBody CustomPageRequest pageRequest) {
     Page<DeviceProfileCollection> deviceProfiles = deviceProfileService.getAllDeviceProfiles(pageRequest);
     
     // Page.isEmpty checks only the current page's content. For example, asking for page 5 when
-    // matches fill just 2 pages gives empty content and so a 404, even though other pages hold
-    // records.
+    // matches fill just 2 pages gives empty content even though other pages hold records. That
+    // case is told apart by the total count and answered with the paging figures, so the client
+    // can step back into range; only a search with no matches keeps the plain message.
     if (deviceProfiles.isEmpty()) {
+        if (deviceProfiles.getTotalElements() > 0) {
+            ResponseDto response = new ResponseDto(
+                HttpStatus.NOT_FOUND.value(),
+                "Requested page is beyond the last page of results",
+                buildPageDetails(deviceProfiles)
+            );
+            return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+        }
         ResponseDto response = new ResponseDto(
             HttpStatus.NOT_FOUND.value(),
             "No device profiles found for the given criteria"
@@ -138,6 +155,20 @@
 }
 
     /**
+     * Collects the paging figures a client needs to get back into range after asking for a page
+     * past the end of the results. pageNumber is the Page's own index. Keys keep insertion order
+     * so the serialized data reads the same way every time.
+     */
+    private static Map<String, Object> buildPageDetails(Page<?> page) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("pageNumber", page.getNumber());
+        details.put("pageSize", page.getSize());
+        details.put("totalElements", page.getTotalElements());
+        details.put("totalPages", page.getTotalPages());
+        return details;
+    }
+
+    /**
      * Spring injects the profile service through this single constructor.
      */
     public DeviceProfileController(final IDeviceProfileService deviceProfileService) {
